The playback info texts for movies, episodes and events each decide for themselves what to show when there are no details, and the text for an unknown program is chosen separately again. The same rule is spelled out in several places, so changing the wording or the test for "nothing to show" in one place would silently leave the others behind. Please make the not-available rule and the choice of separator live in one place each, so all program kinds stay consistent. Every text shown today must stay exactly as it is.

The three info methods have the same shape. Each one fetches `R.string.pipe_separator` from `resources`, hands it to `TextsUtils.getSeparatedString` with the fields of its own metadata object, and then checks the result with `TextUtils.isEmpty`. If the result is null or empty, it is overwritten with `TextsUtils.getInfoNotAvailable()`. Only the fields differ: subtitle and `contentRating` for a movie, subtitle and `rating2` for an episode, subtitle alone for an event. Everything else is a copy.

On top of that, `getUnavailableText` calls `TextsUtils.getInfoNotAvailable()` on its own. So the decision about which text stands for "no details" is made four times, and the decision about when to use it is made three times. They agree today only because the copies are identical. Nothing in the code ties them together, and the next person who adjusts the event text could easily miss the episode one. The viewer would then see different wording for the same situation depending on the kind of program.

I want two small private methods. One returns the separator string, so the resource is named once. The other takes an already joined text and returns it, or returns the unavailable text when the joined one is null or empty. That second method should go through `getUnavailableText()` and not call `TextsUtils.getInfoNotAvailable()` again, because then the public answer for an unknown program and the fallback for a program without details are the same by construction. Each info method shrinks to one return statement that shows only which fields it uses.

The tempting next step is one helper that accepts the fields themselves as a variable argument list and does the join as well. I am not taking it. The present calls pass one or two fields directly, and `getSeparatedString` probably takes varargs, but passing an array through would rest on its exact signature, which would have to be checked first. Keeping the join calls in the same form as now avoids that question. It also leaves the list of fields in plain sight in each public method, which is the only part a reader needs to compare.

Storing the separator in a field at construction time would be another way to name it once. That would read the resource earlier than today and keep the value for the lifetime of the object, whereas the methods now look it up on every call. I prefer to keep the lookup at call time, so that a text is always built with what the resources return at that moment.

Two examples show that results hold. Suppose the join for a movie gives "Pilot | PG". Under the present lines `isEmpty` is false, the reassignment is skipped and "Pilot | PG" is returned; under the new lines the helper's check is false too and it returns the same string. Suppose the join for an event gives an empty string. Now `result` is replaced with `TextsUtils.getInfoNotAvailable()` and returned; afterwards the helper returns `getUnavailableText()`, which is that same call. A null join follows the second path in both versions.

A join that yields a single space is not empty for `TextUtils.isEmpty`, so it is shown as it is today and will still be shown. I leave that alone, since the wanted outcome is identical text. Evaluation order is kept as well: the separator is fetched before the metadata fields are read. The public method names, parameters and return types do not move, so `LivePlaybackViewBinder`, which builds this provider from its fragment's resources, needs no change.

A test should pin the agreement and not just each text alone. For each of the three metadata kinds, details that join to nothing should give a result equal to `getUnavailableText()`. Beside that, one case per kind with real values should check that the right fields appear in the right order: subtitle before rating for movies and episodes, and only the subtitle for events. Those cases would catch a field mixed up while the bodies are being condensed, which is the one realistic mistake here.

@@ -30,36 +30,24 @@
      * back to the not-available text.
      */
     public String getMovieInfo(MovieMetaData newMovieMetaData) {
-        String result = TextsUtils.getSeparatedString(resources.getString(R.string.pipe_separator),
-                newMovieMetaData.subtitle, newMovieMetaData.contentRating);
-        if (TextUtils.isEmpty(result)) {
-            result = TextsUtils.getInfoNotAvailable();
-        }
-        return result;
+        return textOrUnavailable(TextsUtils.getSeparatedString(getPipeSeparator(),
+                newMovieMetaData.subtitle, newMovieMetaData.contentRating));
     }
 
     /**
      * Same join and fallback as getMovieInfo, using the episode's subtitle and rating.
      */
     public String getEpisodeInfo(EpisodeMetaData episodeMetaData) {
-        String result = TextsUtils.getSeparatedString(resources.getString(R.string.pipe_separator),
-                episodeMetaData.subtitle, episodeMetaData.rating2);
-        if (TextUtils.isEmpty(result)) {
-            result = TextsUtils.getInfoNotAvailable();
-        }
-        return result;
+        return textOrUnavailable(TextsUtils.getSeparatedString(getPipeSeparator(),
+                episodeMetaData.subtitle, episodeMetaData.rating2));
     }
 
     /**
      * Same join and fallback as getMovieInfo, with the event's subtitle alone.
      */
     public String getEventInfo(EventMetaData eventMetaData) {
-        String result = TextsUtils.getSeparatedString(resources.getString(R.string.pipe_separator),
-                eventMetaData.subtitle);
-        if (TextUtils.isEmpty(result)) {
-            result = TextsUtils.getInfoNotAvailable();
-        }
-        return result;
+        return textOrUnavailable(TextsUtils.getSeparatedString(getPipeSeparator(),
+                eventMetaData.subtitle));
     }
 
     /**
@@ -70,4 +58,23 @@
     public String getUnavailableText() {
         return TextsUtils.getInfoNotAvailable();
     }
+
+    /**
+     * The separator placed between the details of a program. It is read from the resources on every
+     * call.
+     */
+    private String getPipeSeparator() {
+        return resources.getString(R.string.pipe_separator);
+    }
+
+    /**
+     * Decides for every kind of program when its details count as missing. A null or empty text is
+     * replaced with getUnavailableText, any other text is returned as it is.
+     */
+    private String textOrUnavailable(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return getUnavailableText();
+        }
+        return info;
+    }
 }
